Every call to updateData on the leave application list makes the RecyclerView rebind all of its visible rows, even when one application was added or nothing changed at all. A refresh should only touch rows that are new, gone, moved or different, and rows that come, go or move should be announced as such. The last row must still carry the expand background after any update, and a tap must still hand the listener the application from the latest data. Callers may keep changing and resubmitting the same list or the same objects, and lists with missing or repeated ids must keep working.

Today updateData stores the incoming list in items and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView invalidates every row and binds the visible ones again. Each bind sets the item, loads a background drawable and installs a new click callback. A refresh that brings back identical data costs as much as one that replaces everything, and the RecyclerView is never told which rows were inserted, removed or moved.

DiffUtil is part of the RecyclerView library that the adapter already uses, so I compute the difference between the old and new lists and dispatch it to the adapter. ListAdapter would do similar work, but it would change the superclass and publish the list asynchronously, whereas updateData currently takes effect before it returns. Group lists are probably short, so a synchronous calculation should be acceptable. For row identity I reuse the value that getItemId returns, through a small shared rowId function. LeaveApplicationClassAdapter switches stable ids on, so the diff and the RecyclerView must agree on which rows are the same.

The background is what makes a plain content comparison wrong here. It depends on position == items.size-1, not on the application itself. If an application is appended, the former last row has unchanged data but needs bg_white instead of bg_leave_application_expand. areContentsTheSame therefore also compares whether the row was last before and whether it is last now. Removing the last application is the mirror case, because the row above it has to gain the expand background.

Take the ids A and B, followed by an update with equal but new objects for A and B plus a new C. Under the present code all three rows are bound if they are visible. With the diff, A is left alone, B is reported as changed because it is no longer last, and C is reported as inserted. If the update contains only equal new objects for A and B, the present code binds both rows again, while the diff reports nothing.

Callers can also reuse their own objects. The current code keeps a reference to the caller's list, so if that list grows and is passed in again, the old and new lists would be the same object and the insertion would go unnoticed. I store a copy to keep the previous state intact. Similarly, an application object that was modified in place always equals itself, so areContentsTheSame returns false when both sides are the same instance and the row is bound again. The copy does mean that later changes to the caller's list reach the adapter only through another updateData call, which is probably how it is used already.

Ids need care as well. A null entry and an entry with a null id both map to 0L, so two of them share an id. With stable ids enabled, item-level change notifications for two rows with the same id can make the RecyclerView throw while it prepares change animations. For that reason the diff is used only when both lists have unique row ids, and any other update still goes through notifyDataSetChanged. I also return a change payload, so that the default item animator reuses the holder for a changed row instead of cross-fading two holders on each refresh.

Skipping a bind affects taps too. The callback passes the item captured at bind time, so an untouched row would hand over the previous instance, equal to the new one but not the same object. The callback now looks up the entry in items through bindingAdapterPosition at the moment of the tap. If the row no longer has a position there, it falls back to the bound item. The position given to onItemClick is still absoluteAdapterPosition.

How many binds this saves depends on whether LeaveApplicationInfo implements equals by value, which still has to be checked. If it does not, every retained row is bound again, which is safe but saves little. Tests should register an AdapterDataObserver and cover an append, removal of the last row, an identical refresh, a caller list that grows and is resubmitted, an object modified in place, and two null entries. A further test should check that a tap after an equal refresh delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the leave applications of one group and forwards row taps to an optional listener.
- * updateData swaps in the whole list and redraws all rows. bindItem sets each row's item, picks
- * its background by position and wires up the click callback.
+ * updateData swaps in the whole list and redraws only the rows that differ, or all rows when the
+ * ids are not unique. bindItem sets each row's item, picks its background by position and wires up
+ * the click callback.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.leave_application
 
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.databinding.ItemLeaveApplicationBinding
 import ixsatro.corp.qi.enetvietnew.R
@@ -34,7 +36,11 @@
     override fun getItemId(position: Int): Long {
         // The id is the hash of the application id, and a null entry or null id maps to 0. These
         // act as stable ids once setHasStableIds(true) is set, as the class adapter does.
-        return items[position]?.id?.hashCode()?.toLong() ?: 0L
+        return rowId(items[position])
+    }
+
+    private fun rowId(item: LeaveApplicationInfo?): Long {
+        return item?.id?.hashCode()?.toLong() ?: 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +53,20 @@
     }
 
     fun updateData(data: List<LeaveApplicationInfo?>?) {
-        items = data ?: emptyList()
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a caller changing its own list cannot alter the state we compare against.
+        val newItems = data?.toList() ?: emptyList()
+        items = newItems
+        // Rows sharing a stable id cannot be told apart, so such lists are redrawn as a whole.
+        if (hasUniqueIds(oldItems) && hasUniqueIds(newItems)) {
+            DiffUtil.calculateDiff(ApplicationDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasUniqueIds(list: List<LeaveApplicationInfo?>): Boolean {
+        return list.distinctBy { rowId(it) }.size == list.size
     }
 
     private fun bindItem(holder: ApplicationViewHolder, position: Int) {
@@ -59,9 +77,38 @@
         // another position.
         if (position == items.size-1) holder.binding.flApplication.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_leave_application_expand, context.theme))
         else holder.binding.flApplication.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.bg_white, context.theme))
-        // Passes the item captured when this row was bound, together with the holder's position
-        // read at the moment of the tap.
-        holder.binding.setOnClickItem { _ -> listener?.onItemClick(holder.absoluteAdapterPosition, item) }
+        // Item and position are both read at the moment of the tap, as a row is not bound again when
+        // an equal item replaces its own. A row without a position passes the item it was bound with.
+        holder.binding.setOnClickItem { _ ->
+            val current = items.getOrNull(holder.bindingAdapterPosition) ?: item
+            listener?.onItemClick(holder.absoluteAdapterPosition, current)
+        }
+    }
+
+    private inner class ApplicationDiff(private val oldItems: List<LeaveApplicationInfo?>, private val newItems: List<LeaveApplicationInfo?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowId(oldItems[oldItemPosition]) == rowId(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same instance may have been modified in place, so it always counts as changed.
+            if (old === new) return false
+            // The background depends on being the last row, so gaining or losing that place counts too.
+            val wasLast = oldItemPosition == oldItems.size-1
+            val isLast = newItemPosition == newItems.size-1
+            return old == new && wasLast == isLast
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
     }
 
     class ApplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
